When the request for the provider service state fails on the teacher settings screen, the loading dialog just closes. The read-only consultation switch keeps showing whatever value it already had, so a teacher can take a failed load for the real status, and the only way to load again is to leave and re-enter. The screen should say that loading failed and let the teacher retry in place.

The request for the provider service state runs inside `DisposableEffect(Unit)`, so it fires once when the screen enters composition and never again while the screen stays open. On termination the chain only calls `loadDialog.dismiss()`, and it does so for success and failure alike. The switch follows `publicStatus`, which a failed request probably leaves untouched. The screen itself therefore gives no sign that the value on display did not come from the server, and it offers no way to ask again.

I need two pieces of local state: whether the last request failed, and a counter that identifies the current attempt. Keying the effect on the counter instead of `Unit` lets a retry reuse the whole existing chain, including the dialog and the stored `Disposable`. Calling the API directly from a click handler would need a second place to hold and cancel the subscription. RxJava's `retry` operator would repeat the request without asking the teacher, and if every attempt failed, the screen would still say nothing. I keep the failure flag in the composable because it describes this screen's request, and this way the view model needs no new member.

The flag is set in `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`, so the state is written on the main thread. The effect clears the flag as it starts, so the message disappears while a new attempt runs. When the key changes, Compose disposes the old effect before it starts the new one, so two attempts do not overlap. Leaving the screen during a retry goes through the same disposal as leaving during the first load. One limit remains: `doOnError` only sees errors that travel through the stream. If the server reports a failure inside a normal response, the row appears only if something upstream turns that response into an error, which still has to be checked.

Take a first request that times out. Today the effect runs once under the key `Unit`, the dialog closes and nothing else changes on the screen. With the new state, attempt 0 ends with `loadFailed` true, and a row reading "状态加载失败，点击重试" appears above the divider. Tapping it moves the counter to 1, which restarts the effect, clears the flag and shows the dialog again. If attempt 1 succeeds, the row stays hidden; if it fails, the row returns and the next tap starts attempt 2. A first request that succeeds leaves the counter at 0 and the flag false, so the teacher sees no retry row.

A UI test should make the first call fail and the second succeed, then check that the row appears, that one tap causes exactly one further request, and that the row is gone afterwards. It should also check that an unrelated recomposition sends no request. The header comment says that the state loads once on entry, which no longer holds, so I update it along with the comment on the effect's key.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for teacher settings that loads the provider service state from the server once
- * on entry and shows two rows: a read-only switch for the public-benefit consultation status and a
- * row that opens reservation time management. The request runs through RxJava on the io scheduler,
+ * on entry and again on each retry. It shows two rows: a read-only switch for the public-benefit
+ * consultation status and a row that opens reservation time management. After a failed request a
+ * retry row appears between them. The request runs through RxJava on the io scheduler,
  * with a loading dialog shown while it runs. The switch follows the view model's publicStatus
  * through a local state keyed on that value. The effect keeps the request's Disposable so leaving
  * the screen cancels the call and closes the dialog.
@@ -68,9 +69,14 @@
     // Keyed on context so one dialog instance survives recompositions and is rebuilt only if the
     // context changes.
     val loadDialog = remember(context) { LoadDialog.create(context) }
-    // Keyed on Unit, so the request fires once each time the screen enters composition rather than
-    // on every recomposition.
-    DisposableEffect(Unit) {
+    // True once the latest request has failed; shows the retry row
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by the retry row to start another request
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Keyed on the attempt, so the request fires when the screen enters composition and on each
+    // retry rather than on every recomposition.
+    DisposableEffect(loadAttempt.value) {
+        loadFailed.value = false
         var disposable: Disposable? = null
         ApiUtil.getInstance().createServerApi(BenefitApi::class.java).providerSState()
             .subscribeOn(Schedulers.io())
@@ -81,6 +87,9 @@
                 loadDialog.show()
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                loadFailed.value = true
+            }
             .doOnTerminate {
                 loadDialog.dismiss()
             }
@@ -133,6 +142,22 @@
                     dimensions = SwitchDefaults.defaultDimensions(trackWidth = 37.dp, trackHeight = 22.dp)
                 )
             }
+            // After a failed request the switch still shows the value it had before, so say that
+            // the status was not loaded and offer another attempt.
+            if (loadFailed.value) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 40.dp)
+                        .clickable { loadAttempt.value += 1 },
+                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "状态加载失败，点击重试",
+                        color = MaterialTheme.colorScheme.error, fontSize = 13.sp
+                    )
+                }
+            }
             SyHorizontalDivider(color = Color(0xFFEEEEEE))
             // clickable comes after heightIn, so the whole row of at least 55dp is the tap target.
             Row(
